The reset screen only remembers that some code was sent. It does not remember which number the code went to. A user can request a code for one number, then change the phone field to another number, type the code, and be sent on to the new-password step with a number and code that do not belong together. The failure then shows up only at the last step. The code should be tied to the number it was sent to. Editing the number should discard a code already typed, and continuing with a different number should ask for a new code.

Today the screen tracks a single fact about the SMS request: codeSent, a boolean set in GetAuthCode's success callback when the reply's state is 0. Nothing resets it. The next button reads phone and et_code fresh from the two fields and runs its checks in order: empty fields, length 11, Long.parseLong, then codeSent, then a six-character code. After that it starts ChongzhiMiMaActivity with the phone and code as extras. No check links the phone being submitted to the phone the code was requested for.

Take an example. A code is requested for 13800138000 and the server answers with state 0, so codeSent becomes true. The user then corrects the field to 13900139000 and types 123456. The next button passes every check and starts the new-password screen with phone 13900139000 and code 123456. The comment in that branch says the server checks the code when the new password is sent, so the mismatch probably surfaces only there. By then the user has already picked a new password and has no clear hint that the number was the cause.

The fix I want is to remember the number along with the flag. I add a String field, sentPhone, and set it in the success callback at the same moment codeSent becomes true. The value I store is the num that was posted, not whatever the field holds when the reply arrives. The user may have kept typing while the request was in flight, and the code belongs to the number the server actually received. Because the anonymous RequestCallBack reads num, the parameter has to be final for older Java targets. Making it final changes nothing for the single caller in btnClick.

The code itself suggests another route: reset codeSent whenever the phone field changes. I prefer the stored number for two reasons. First, a reset flag would send the user to the existing "你还没有获取验证码" toast, which says no code was requested at all, and that is wrong here. Second, it would throw away a valid code when the user edits a digit and types it straight back. By comparing against sentPhone, the next button can give a message that names the real problem, "手机号码已更改，请重新获取验证码". Returning to the original number still works.

The check goes right after the codeSent check, as an else-if. When codeSent is false, sentPhone is still null, so the existing "no code yet" toast keeps priority and its text does not change. Both fields are only written together in the callback, which xUtils probably delivers on the main thread. So whenever codeSent is true, sentPhone holds a number. phone.equals(sentPhone) is also safe against null, since phone comes from the field and is never null. The six-character check and the intent extras stay exactly as they are.

I also attach a TextWatcher to phone_num in onCreate. Once a code has been sent, a code already typed into auth_code belongs to sentPhone. When the phone field changes to anything other than sentPhone, the watcher clears auth_code. The user sees at once that the old code no longer applies, and a stale code is never submitted by accident. The watcher does nothing before any code is sent, because sentPhone is null then. It also does nothing when the code field is already empty, and nothing when the text equals sentPhone, so editing back to the same number does not clear the field a second time. This needs the android.text.Editable and android.text.TextWatcher imports, which slot in between the android.os and android.util imports.

Here is the earlier example with the new lines. The code goes to 13800138000, and the user changes the last digit, so the watcher clears auth_code. If they press next now, the empty-field check shows "请完善信息后提交". If they type 123456 again, the field holds 13800138001, sentPhone holds 13800138000, and the next button shows the changed-number toast instead of leaving the screen. If they then request a code for 13800138001 and it succeeds, sentPhone moves to that number and the flow continues as before. A request for a new number that fails leaves sentPhone at the old number, so the mismatch check still blocks the new one. That is correct, because no code was sent to it.

Some comments become incomplete and need mending. The header describes when the next button continues, so it must mention that the number has to match the one the code went to, and that editing the number clears a typed code. The list of failures in the next branch gains the changed-number case. The codeSent field comment stays true, since the flag is still never reset, and the new field gets a comment of its own. The bt case needs no change. It still checks only the length before requesting, and a new request simply replaces sentPhone on success.

Callers are unaffected. LoginActivity only starts this activity by class, and the Robolectric test builds it with setup(). onCreate still finds the same views, and attaching a listener to phone_num adds no new dependency. No field is renamed, and the request parameters and endpoint path stay the same, so the server sees exactly what it sees now.

A test should pin down several cases. After a simulated successful code request for one number, changing phone_num clears a non-empty auth_code. Pressing next with a different number and a six-character code shows the changed-number toast and starts no activity. Restoring the original number and typing the code again starts ChongzhiMiMaActivity with that phone and code as extras. Pressing next before any request still shows the original "no code yet" toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of a password reset: the user enters an 11-digit phone number, requests
  * an SMS code, then passes the phone and typed code on to ChongzhiMiMaActivity. GetAuthCode posts
- * the number to the sendCodeOfReset endpoint and sets codeSent only when the reply's state is 0.
- * The next button continues only once codeSent is set and the typed code has six characters.
+ * the number to the sendCodeOfReset endpoint and, only when the reply's state is 0, sets codeSent
+ * and remembers that number in sentPhone. The next button continues only once codeSent is set,
+ * the phone field still holds sentPhone, and the typed code has six characters. Changing the
+ * phone field away from sentPhone clears a code already typed.
  */
 package com.seltatro.xiancaoyuan.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,11 @@
 	 * Set by GetAuthCode's success callback when state is 0, and never reset in this class.
 	 */
 	boolean codeSent;
+	/**
+	 * The number the last successful code request was sent for. Set together with codeSent and
+	 * null until then.
+	 */
+	String sentPhone;
 	String phone;
 	String et_code;
 
@@ -94,6 +103,22 @@
 		bt = (TimeButton) findViewById(R.id.bt);
 		bt.onCreate(savedInstanceState);
 		next = (Button) findViewById(R.id.next);
+		phone_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for the number it was sent to does not belong to another number.
+				if (sentPhone != null && !sentPhone.equals(s.toString())
+						&& auth_code.getText().length() > 0) {
+					auth_code.setText("");
+				}
+			}
+		});
 	}
 	
 	public void btnClick(View view) {
@@ -117,7 +142,8 @@
 			et_code = auth_code.getText().toString();
 			// The checks run in order, and each failure shows one toast and returns: an empty
 			// field, a length other than 11, a number Long.parseLong rejects (such as
-			// "1380013800a"), no code requested yet, or a code not six characters long.
+			// "1380013800a"), no code requested yet, a number other than the one the code was
+			// sent to, or a code not six characters long.
 			if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(et_code)) {
 				toastMessage("请完善信息后提交");
 				return;
@@ -135,6 +161,9 @@
 					if (!codeSent) {
 						toastMessage("你还没有获取验证码，请点击获取验证码获取");
 						return;
+					}else if (!phone.equals(sentPhone)) {
+						toastMessage("手机号码已更改，请重新获取验证码");
+						return;
 					}else{
 						// The server checks the code when the new password is sent.
 						if (et_code.length() !=6) {
@@ -154,7 +183,7 @@
 		}
 	}
 	
-	private void GetAuthCode(String num) {
+	private void GetAuthCode(final String num) {
 		Log.i("tag", "result------------------->" + num);
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("phone", num);
@@ -176,6 +205,7 @@
 					// the generic request-failed toast.
 					if (obj.getInt("state")==0) {
 						codeSent = true;
+						sentPhone = num;
 					}else {
 						toastMessage(obj.getString("message"));
 					}
